The Done buttons in the blood pressure, heart rate, weight and height dialogs silently replace whatever they dislike. A height typed as 175 is recorded as 2, a weight of 35 as 40, and an empty blood pressure field becomes a number nobody measured. A systolic value below the diastolic one is accepted as it stands. For a health record this is worse than no entry. When an entry is empty, out of range or a contradictory reading, the dialog should stay open, say what is expected, and leave the summary untouched. Valid entries should work as before.

The four Done handlers share one habit: they repair the entry instead of judging it. Each reads its field, swaps an empty text for the lower limit, pulls a number that is too high down to the upper limit and one that is too low up to the lower, then writes the result to the summary and dismisses the dialog. The replacement goes into the field just before the dialog closes, so the user has practically no chance to see it.

Height shows the damage best. Someone who thinks in centimetres types 175. Under the present lines `heightValue` is 175.0, which is greater than 2, so the field is set to 2, the formatter gives "2", and the summary reads 2 plus the `height_volume` text. With the new lines 175 fails the check against 1 and 2, the field carries the message "Enter a height from 1 to 2" followed by the unit, the handler returns, and neither `heightText` nor the dialog changes.

Weight has the same flaw in a quieter form. An entry of 35 is below 40, so today it becomes 40 and is shown as if it had been measured. That is a plausible number, which makes it more dangerous than an absurd one, because nobody will question it later. After the change 35 is refused, while 72.5 passes, is parsed again and reaches the same `DecimalFormat` call as before, giving "72.5" plus the unit.

Blood pressure adds a second problem. Each half is clamped on its own and the two are never compared. If the user swaps them and enters 80 as systolic and 120 as diastolic, both are within their limits, so the summary becomes "80/120" plus the unit. Systolic pressure is by definition the higher of the two, so I want this reading stopped as well, including the case where the two values are equal.

One option is to keep the clamping and show a notice that the value was adjusted. I reject that because the wrong number would still land in the summary, and the user would have to reopen the dialog to correct it. Another is to disable Done until the fields are valid, but a dead button does not explain itself, and it would need validity tracked on every keystroke. Checking on Done and refusing with a reason is the smallest behaviour that keeps false data out.

For the message I use `setError` on the `EditText` itself. The missing-input helper in `HBUtils` appears to be about absent fields, and judging by its name its wording would not suit a number that is present but too large. An inline error also sits on the field that needs attention, which matters in the blood pressure dialog with its two fields. I request focus first, since the platform shows the error text only for the focused field and otherwise just an icon.

The checks are the same for all five fields apart from the name, the limits and the unit, so one method, `isEntryInRange`, takes those as arguments. It treats an empty text and a lone "." as no number, which preserves the protection the weight and height handlers have today against handing a bare dot to `Double.valueOf`. The limits stay inclusive. The present code only alters values greater than the maximum or less than the minimum, so 60 and 240 for systolic, or 1 and 2 for height, must still be accepted as typed.

Parsing as a double is harmless for the whole-number fields, since the method only compares and never writes anything back. The summaries for blood pressure and heart rate keep using the text of the field, exactly as now. The comparison between systolic and diastolic uses `Integer.valueOf`, as the clamping code does, and runs only once both values are known to be in range, so it never meets an empty string.

Once an error can appear, it also has to disappear. The platform drops it when the user types, but not when text is set from code, and the seek bar in each dialog writes to its field that way. Without more work, someone who fixes a rejected value by dragging the bar would still see the old complaint. So `clearErrorsOnChange` registers a `TextWatcher` that resets the error on any change of text, whatever caused it.

That method takes several fields for the sake of blood pressure. The complaint about a swapped reading is placed on the systolic field, yet the user may well correct the diastolic one. Passing both fields means a change in either clears the error on both. I register the watcher just before the Done listener, after the starting values have been set.

When both blood pressure fields are out of range, only the first is reported, because the two checks are joined with a short-circuiting or. That is deliberate: focus can be in one place only, and the save handler already steers the user through one problem at a time. The next press of Done reports the diastolic field if it is still wrong.

One thing deserves a check on a device. When there is no saved weight or height, the branch just above the Done button sets only the seek bar from the base string, and the field is probably filled by the bar's listener. If the base value ever equals the bar's starting position, that listener may not fire and the field could be empty. Today that would save the minimum; from now on it asks for a value. I find that acceptable, as an empty field should not count as a measurement.

The messages are English literals in the code. Moving them to string resources would be tidier, but the class already passes literals such as "Low Risk" and " weight" around, and I want to keep this to one file. The unit does come from the existing resources, so the hint uses the same suffix as the summary. The format written to the summaries is unchanged, so records built from them look as they did. The injected constructor is untouched as well, so the generated factory and the provider in the home activity are unaffected.

Tests should pin the edges rather than the middle. For height, 1 and 2 are accepted, while 0.99, 2.01, an empty field and "." leave the summary as it was and the dialog showing. For blood pressure, "120/80" is written, while 80 over 120 and 90 over 90 are refused with the error on the systolic field. A last case should provoke an error, move the seek bar, and assert that the error is gone and that Done then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects one set of vitals (blood pressure, heart rate, weight and height), each entered in its
  * own modal dialog that pairs an EditText with a SeekBar and writes a formatted value back to a
- * summary TextView on the fragment. Those summary TextViews are the shared state: each dialog
+ * summary TextView on the fragment. A dialog only writes back an entry within its allowed range;
+ * otherwise it stays open with an error. Those summary TextViews are the shared state: each dialog
  * reads the current text to prefill itself, and the save handler reads all four to build a
  * HealthVital for the presenter before asking the home presenter to go back. A separate path reads
  * the weight and height summaries, computes BMI and shows a risk result dialog.
@@ -203,7 +204,8 @@
      * Builds a non-cancelable dialog with two synced pairs. Systolic seek-bar progress is the
      * value minus 60, and diastolic progress is the value minus 40, so systolic progress 60 shows
      * 120 and diastolic progress 40 shows 80. Only Done or the close icon dismiss it, and only
-     * Done writes back to the summary.
+     * Done writes back to the summary. Done does neither while the reading is rejected: a value out
+     * of range, or a systolic value that is not above the diastolic one, keeps the dialog open.
      */
     private void showBloodPressureDialog(String bloodPressure) {
         Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog);
@@ -324,29 +326,18 @@
         });
 
         Button doneButton = dialog.findViewById(R.id.doneButton);
+        clearErrorsOnChange(systolicText, diastolicText);
         doneButton.setOnClickListener(view -> {
-            // Done clamps systolic to 60..240 and turns an empty field into 60, so 250 becomes 240
-            // and 45 becomes 60. Because the listeners are still attached, each setText here also
-            // moves the bar.
-            if (!systolicText.getText().toString().isEmpty()) {
-                if (Integer.valueOf(systolicText.getText().toString()) > 240) {
-                    systolicText.setText(String.valueOf(240));
-                }else if(Integer.valueOf(systolicText.getText().toString())<60){
-                    systolicText.setText(String.valueOf(60));
-                }
-            }else{
-                systolicText.setText(String.valueOf(60));
-            }
-
-            // Diastolic is clamped to 40..140 in the same way, and an empty field becomes 40.
-            if (!diastolicText.getText().toString().isEmpty()) {
-                if (Integer.valueOf(diastolicText.getText().toString()) > 140) {
-                    diastolicText.setText(String.valueOf(140));
-                }else if(Integer.valueOf(diastolicText.getText().toString())<40){
-                    diastolicText.setText(String.valueOf(40));
-                }
-            }else{
-                diastolicText.setText(String.valueOf(40));
+            // Systolic must lie in 60..240 and diastolic in 40..140. The first field that fails
+            // shows the error.
+            if (!isEntryInRange(systolicText, "systolic value", 60, 240, R.string.blood_pressure_volume)
+                    || !isEntryInRange(diastolicText, "diastolic value", 40, 140, R.string.blood_pressure_volume)) {
+                return;
+            }
+            // Both values can be in range and still contradict each other, e.g. 80/120.
+            if (Integer.valueOf(systolicText.getText().toString()) <= Integer.valueOf(diastolicText.getText().toString())) {
+                showEntryError(systolicText, "Systolic must be higher than diastolic");
+                return;
             }
             // Rebuilds the summary as "systolic/diastolic" plus the unit. This is the format the
             // "/" check above parses on the next open.
@@ -431,17 +422,11 @@
         });
 
         Button doneButton = dialog.findViewById(R.id.doneButton);
+        clearErrorsOnChange(heartRateDialogText);
         doneButton.setOnClickListener(view -> {
-            // Done clamps to 40..200, with empty treated as 40, then appends heart_rate_volume for
-            // the summary.
-            if (!heartRateDialogText.getText().toString().isEmpty()) {
-                if (Integer.valueOf(heartRateDialogText.getText().toString()) > 200) {
-                    heartRateDialogText.setText(String.valueOf(200));
-                }else if (Integer.valueOf(heartRateDialogText.getText().toString()) < 40) {
-                    heartRateDialogText.setText(String.valueOf(40));
-                }
-            }else{
-                heartRateDialogText.setText(String.valueOf(40));
+            // Only a rate in 40..200 reaches the summary, with heart_rate_volume appended.
+            if (!isEntryInRange(heartRateDialogText, "heart rate", 40, 200, R.string.heart_rate_volume)) {
+                return;
             }
             heartRateText.setText(heartRateDialogText.getText() + getContext().getString(R.string.heart_rate_volume));
 
@@ -543,24 +528,14 @@
             weightSeekBar.setProgress((int)((Double.valueOf(getString(R.string.base_weight)) * 10)-400));
         }
         Button doneButton = dialog.findViewById(R.id.doneButton);
+        clearErrorsOnChange(weightDialogText);
         doneButton.setOnClickListener(view -> {
-            double weightValue;
-            // Done normalises the entry: "." or empty becomes 40, and other values are clamped to
-            // 40..130. Parsing happens only after these cases so a lone dot is never passed to
-            // Double.valueOf.
-            if(weightDialogText.getText().toString().equalsIgnoreCase(".")){
-                weightDialogText.setText(String.valueOf(40));
-            }else if (!weightDialogText.getText().toString().isEmpty()) {
-                weightValue = Double.valueOf(weightDialogText.getText().toString());
-                if (weightValue > 130) {
-                    weightDialogText.setText(String.valueOf(130));
-                }else if(weightValue < 40){
-                    weightDialogText.setText(String.valueOf(40));
-                }
-            }else{
-                weightDialogText.setText(String.valueOf(40));
-            }
-            weightValue = Double.valueOf(weightDialogText.getText().toString());
+            // Parsing happens only after the check, so an empty text or a lone dot is never passed
+            // to Double.valueOf.
+            if (!isEntryInRange(weightDialogText, "weight", 40, 130, R.string.weight_volume)) {
+                return;
+            }
+            double weightValue = Double.valueOf(weightDialogText.getText().toString());
             // The "###.##" pattern keeps at most two decimals and drops trailing zeros, and US
             // symbols force a dot separator. For example, 70.0 shows as "70" and 72.50 as "72.5".
             DecimalFormat decimalFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -647,24 +622,14 @@
             heightSeekBar.setProgress((int)((Double.valueOf(getString(R.string.base_height)) * 100)-100));
         }
         Button doneButton = dialog.findViewById(R.id.doneButton);
+        clearErrorsOnChange(heightDialogText);
         doneButton.setOnClickListener(view -> {
-            double heightValue;
-            // Done turns "." or empty into 1, clamps other values to 1..2, then formats with up to
-            // two decimals and appends height_volume.
-            if(heightDialogText.getText().toString().equalsIgnoreCase(".")){
-                heightDialogText.setText(String.valueOf(1));
-            }
-            else if (!heightDialogText.getText().toString().isEmpty()) {
-                heightValue = Double.valueOf(heightDialogText.getText().toString());
-                if (heightValue > 2) {
-                    heightDialogText.setText(String.valueOf(2));
-                }else if(heightValue < 1){
-                    heightDialogText.setText(String.valueOf(1));
-                }
-            }else{
-                heightDialogText.setText(String.valueOf(1));
-            }
-            heightValue = Double.valueOf(heightDialogText.getText().toString());
+            // Only a height in 1..2 is formatted, with up to two decimals, and gets height_volume
+            // appended. A height typed in centimetres, e.g. 175, is rejected here.
+            if (!isEntryInRange(heightDialogText, "height", 1, 2, R.string.height_volume)) {
+                return;
+            }
+            double heightValue = Double.valueOf(heightDialogText.getText().toString());
             DecimalFormat decimalFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
             heightText.setText(decimalFormat.format(heightValue) + getContext().getString(R.string.height_volume));
 
@@ -789,6 +754,56 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Checks that a dialog field holds a number from min to max, both included. An empty text or a
+     * lone dot counts as no number. On failure the field shows the allowed range with its unit.
+     */
+    private boolean isEntryInRange(EditText field, String name, int min, int max, int unitResId) {
+        String entry = field.getText().toString();
+        if (!entry.isEmpty() && !entry.equalsIgnoreCase(".")) {
+            double value = Double.valueOf(entry);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        }
+        showEntryError(field, "Enter a " + name + " from " + min + " to " + max + getString(unitResId));
+        return false;
+    }
+
+    private void showEntryError(EditText field, String message) {
+        // The error text is only shown for the focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the errors of all given fields as soon as the text of any of them changes. This also
+     * covers text written by a seek bar, which does not reset an error by itself.
+     */
+    private void clearErrorsOnChange(EditText... fields) {
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(errorWatcher);
+        }
+    }
+
     /**To avoid missing the case where the dot is deleted, because if dot is deleted,
      * EditText may not show red when there is no error case
      * @return false if the string previously contain the String "." but currently doesn't have this "."
